When a post in the grid is missing one of the fields the tile needs, binding stops partway through. Because tiles are recycled, the tile can then show the new post's thumbnail while keeping the previous post's order tags, video icon and tap handler. Tapping it opens the order dialog for a different post than the one on screen.

A tile should belong wholly to the post it shows, or to none. If a post cannot be read completely, its tile should show the placeholder, no video icon, and nothing that can be tapped to order.

Right now onBindViewHolder does its work in one try block, and reading and writing are mixed together. It picks the thumbnail URL and starts the Picasso load into holder.image. Only then does it read comment_count and like_count. It reads media_type and, for type "2", view_count, setting the video icon in the same branch. Last it writes the seven tags and installs a new OrderDialogClickListener. Every getString and getInt can throw JSONException, and the catch is empty. Whatever was done before the failing read stays, and whatever comes after never happens.

The comment above the try says a tile "can get its image but no tags or click listener". That is only true the first time a holder is used. RecyclerView reuses holders, so the common case is a holder that was already bound to another post. For that holder, "no tags or click listener" really means the old post's tags and listener. The video icon is also left as the old post had it whenever the failure comes before the media_type branch finishes.

Take a holder that was last bound to a video post with id "A1" and media_type "2". It is now bound to post B, which has a usable image_versions2 but no like_count. Today B's thumbnail loads and the like_count read throws. The icon stays visible and the or_app_usr_med_id tag still says "A1". The listener from A's bind is still attached. The listener probably reads its data from these tags, so tapping B's picture starts an order for A. That is the bug I want to remove.

A second case is a post with media_type "2" but no view_count. Today getInt("view_count") throws before the icon is set, so the icon keeps whatever the earlier post left. The tags and listener are stale in the same way. Both cases share one cause: the view is changed before it is known that the post can be read completely.

So I read everything first. The URL choice stays as it is, with the carousel branch, the candidate count, and index 1 when there is more than one candidate. The comment and like counts are read as now. I read media_type once into a local and derive isVideo from the same equals("2") test. The view count still defaults to "0" and is read through getInt only for videos. The id and code are now read into locals instead of inside the setTag calls. Once all of that has succeeded, the Picasso load, the icon visibility and the seven tags are applied in one run that cannot throw JSONException. Every tag receives exactly the value it gets today, and the media type tag still holds the raw text that the listener compares with "2".

The catch can no longer be empty, because an empty catch is what keeps the stale state. It calls a small private helper that puts the tile back to a neutral state. The helper cancels any pending Picasso request for the ImageView, so a load started by an earlier bind cannot land late. It shows the same placeholder drawable the loader uses, hides the video icon, and sets all seven order tags to null. It removes the click listener and marks the image not clickable. On Android, setOnClickListener turns clickable back on, so a later good bind restores tapping without any extra step. I keep the reset in a helper so the catch stays short and the list of tags being cleared sits in one place.

I thought about a smaller fix: reset the icon, tags and listener at the top of every bind and leave the order of the reads alone. That would stop the wrong-post order, but it keeps the half-bound tile. The tile would show B's image while being untappable, and for the missing-view_count case it would not show that B is a video. It would also undo work on every normal bind. I also thought about optString and optInt with defaults. That would invent counts of zero or empty ids that the order screens would then act on, and it would quietly change what today's good posts produce in edge cases. Reading first and applying only on success avoids both problems.

One visible difference remains. A first-time tile whose post lacks a field used to show the thumbnail anyway. It now shows the placeholder. I think that is right, because a tile that looks like a post but cannot be ordered is misleading. It also only happens for posts that could not be ordered before either.

Some things stay as they are. The load-more check at the top of onBindViewHolder is untouched, and it still runs before any parsing, so a bad last post still triggers the next page. The Picasso request still uses the same placeholder and a null callback. A valid post therefore binds exactly as today: same URL, same icon state, same seven tag values, and a fresh OrderDialogClickListener. Exceptions other than JSONException are not caught, as before. For example, an empty URL string reaching Picasso still fails the way it does today.

I also have to mend the comment above the try, since it describes the partial binding that no longer happens. The new comment says that every value is read before the tile is touched, and that a tile whose post cannot be read is reset. I also add a short note at the point where the view starts being changed, so a later edit does not slip a throwing read back in after the Picasso call.

A test should bind one holder twice. First with a complete video post, checking the seven tags, the visible icon and a click listener. Then with a post missing code, checking that every tag is null, the icon is GONE and the image is not clickable. A second test should bind a video post without view_count on a recycled holder and expect the same reset. A third should bind a complete non-video post and confirm the view count tag is "0" and the icon is GONE, which pins down that good posts are unchanged.

@@ -77,8 +77,9 @@
 
         if (holder instanceof MediaViewHolder) {
 
-            // A missing key stops binding at that point with no error, so a tile can get its image
-            // but no tags or click listener.
+            // Every value is read before the tile is touched, so a post with a missing key never
+            // leaves a recycled tile showing this post's image with the previous post's tags,
+            // video icon or click listener; such a tile is reset instead.
             try {
 
                 String imageUrl;
@@ -96,17 +97,26 @@
                     int index = (size > 1) ? 1 : 0;
                     imageUrl = (media.getJSONObject(i).getJSONObject("image_versions2").getJSONArray("candidates")).getJSONObject(index).getString("url");
                 }
-                RequestCreator request = Picasso.get().load(imageUrl);
-                request.placeholder(R.drawable.cchamdasi_ic_photo_black_24dp);
-                request.into(holder.image, null);
                 String commentCount = media.getJSONObject(i).getString("comment_count");
                 final String likeCount = media.getJSONObject(i).getString("like_count");
                 // Non-video posts carry the view count "0"; media type "2" is treated as video,
                 // and its view_count is read as a number.
                 String viewCount = "0";
+                String mediaType = media.getJSONObject(i).getString("media_type");
+                boolean isVideo = mediaType.equals("2");
 
-                if (media.getJSONObject(i).getString("media_type").equals("2")) {
+                if (isVideo) {
                     viewCount = String.valueOf(media.getJSONObject(i).getInt("view_count"));
+                }
+                String mediaId = media.getJSONObject(i).getString("id");
+                String mediaCode = media.getJSONObject(i).getString("code");
+
+                // All values are read; from here on the tile is bound to this post as a whole.
+                RequestCreator request = Picasso.get().load(imageUrl);
+                request.placeholder(R.drawable.cchamdasi_ic_photo_black_24dp);
+                request.into(holder.image, null);
+
+                if (isVideo) {
                     holder.videoIcon.setVisibility(View.VISIBLE);
                     holder.videoIcon.setImageResource(R.drawable.cchamdasi_ic_switch_video_black_24dp);
                 } else {
@@ -119,11 +129,12 @@
                 holder.image.setTag(R.id.or_app_usr_med_lk_cnt, likeCount);
                 holder.image.setTag(R.id.or_app_usr_med_vw_cnt, viewCount);
                 holder.image.setTag(R.id.or_app_usr_med_comm_cnt, commentCount);
-                holder.image.setTag(R.id.or_app_usr_med_id, media.getJSONObject(i).getString("id"));
-                holder.image.setTag(R.id.or_app_usr_med_code, media.getJSONObject(i).getString("code"));
-                holder.image.setTag(R.id.or_app_usr_med_vw_is_vd, media.getJSONObject(i).getString("media_type"));
+                holder.image.setTag(R.id.or_app_usr_med_id, mediaId);
+                holder.image.setTag(R.id.or_app_usr_med_code, mediaCode);
+                holder.image.setTag(R.id.or_app_usr_med_vw_is_vd, mediaType);
                 holder.image.setOnClickListener(new OrderDialogClickListener(this));
             } catch (JSONException e) {
+                resetTile(holder);
             }
 
         }
@@ -133,4 +144,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MediaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cchamdasi_app_med_grid_item, viewGroup, false));
     }
+
+    /**
+     * Empties a tile whose post cannot be read: cancels any pending thumbnail load, shows the
+     * placeholder, hides the video icon and clears the order tags and click listener that an
+     * earlier post may have left on the recycled view.
+     */
+    private void resetTile(MediaViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.cchamdasi_ic_photo_black_24dp);
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.image.setTag(R.id.or_app_usr_med_link, null);
+        holder.image.setTag(R.id.or_app_usr_med_lk_cnt, null);
+        holder.image.setTag(R.id.or_app_usr_med_vw_cnt, null);
+        holder.image.setTag(R.id.or_app_usr_med_comm_cnt, null);
+        holder.image.setTag(R.id.or_app_usr_med_id, null);
+        holder.image.setTag(R.id.or_app_usr_med_code, null);
+        holder.image.setTag(R.id.or_app_usr_med_vw_is_vd, null);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
 }
